Once trading-state monitoring is stopped, the state it had reached is lost, so a screen that comes back must request the trading times again. Let a stopped monitor pick up again from its last windows and state, and tell the caller when there is nothing to pick up.

Today `stopMonitoring` writes 0 into `tradeState` as its first step, and that field is the only record of where the market stood. After a stop at state 1 the monitor holds only 0, which says nothing about whether trading was open. The screens that use this class call `fetchTradeData` to begin and `stopMonitoring` to end, so a screen that is briefly hidden has to go back to the network just to get polling again.

The trading windows are not cleared at the point where the state is reset, so the state is the missing piece. I keep it in a second field, `lastState`, and add `resumeMonitoring`, which hands `tradeData` and `lastState` to `startMonitoring`. Always resuming with 2 would be simpler, but a screen returning in the middle of a session would then start from the wrong state until a poll corrects it. Leaving `tradeState` unreset is no option either, because `getTradeState` callers probably rely on 0 meaning stopped. The method returns a boolean, so a caller that gets false knows it should fetch instead.

Take a monitor in state 1 that is stopped twice. Under the present lines both calls leave 0 and the 1 is gone. Under the new lines the first call stores 1 in `lastState`, and the second finds `tradeState` already 0 and leaves `lastState` alone, so a resume starts from 1. A monitor that never ran has `lastState` 0, and resuming returns false and starts nothing. One that is still running, say in state 3, returns true and is not restarted.

The remembered state can be stale: a stop at 1 followed by a resume after the close begins from 1 until a poll corrects it, and I accept that. Both methods are synchronized, so a stop cannot slip in between the check and the restart. A test should pin down the double stop, the never-started case, the already running case, and that `getTradeState` still gives 0 after a stop.

@@ -36,6 +36,9 @@
 
     //交易状态
     private volatile int tradeState;
+
+    // State at the most recent stop, 0 until a running monitor has been stopped.
+    private int lastState;
 
     /**
      * Created lazily in startMonitoring and nulled by stopMonitoring; each poll task compares its
@@ -196,10 +199,26 @@
     }
 
     /**
+     * Restarts a stopped monitor with the windows it still holds and the state it had when it was
+     * stopped. Returns true if monitoring is running afterwards, and false if it never ran, in
+     * which case the caller has to fetch the trade data first.
+     */
+    public synchronized boolean resumeMonitoring() {
+        if (tradeState == 0 && lastState != 0) {
+            startMonitoring(tradeData, lastState);
+        }
+        return tradeState != 0;
+    }
+
+    /**
      * Sets the state to 0 even when nothing was running. cancel(true) interrupts a poll in
      * progress, and the owner check in the task then discards its result.
      */
     public synchronized void stopMonitoring() {
+        // A repeated stop finds state 0 and must not overwrite the remembered state.
+        if (tradeState != 0) {
+            lastState = tradeState;
+        }
         tradeState = 0;
         if (pollTask != null) {
             pollTask.cancel(true);
